The rule that trims whitespace and separator characters (dashes, bars, dots, Arabic comma and so on) from both ends of a string is written out by hand four times: once when cleaning titles, once when splitting a reciter out of a title, and twice when splitting "artist - title" names. The cached lookup of a reciter's normalized name is likewise copied into both reciter-matching routines. Any tweak to either rule has to be repeated in every copy, and one missed copy makes titles or reciter matches behave inconsistently. Each rule should live in one place, with results unchanged for every input.

Four places in this class end with the same unrolled loop. cleanTitle runs it on the regex-cleaned title, splitReciterTitle runs it on the joined remainder after honorifics are dropped, and splitArtistTitle runs it twice, on the text left and right of the separator, with its counters renamed to end2, start2 and startDone2. Every copy walks inwards from both ends and treats a character as trimmable when CharsKt.isWhitespace says so or when it appears in the literal " -–—_|.·:،,". It then takes subSequence(start, end + 1). The four bodies agree character for character except for variable names.

The same kind of copying happens with normalized reciter names. suggestReciters and findReciter each read normalizedCache for a reciter's name. On a miss they call normalizeName, publish the result with putIfAbsent, and fall back to their own value when putIfAbsent returns null. That is ten lines of careful concurrent-map handling written twice. The two loops differ only in which list they iterate (named versus known) and in the variable name (r2 versus r).

Nothing is broken today, but the maintenance risk is real. The separator set is a judgment call that will probably grow, for example another dash variant or a bullet. A change that reaches only one copy would make cleanTitle and splitArtistTitle disagree about what counts as a separator. splitArtistTitle's separator list already includes " ـ " with a tatweel, and the trimmable set does not contain tatweel. Someone adding it would need to find all four loops. The cache lookup has the same problem: if the normalization key ever changes, one matching path could keep using stale or differently keyed entries. These functions belong together, since suggestions typed on the upload screen are expected to agree with how tracks get matched during scanning. The normalization behind both has to stay identical.

My plan is to make the trimming loop a public static method of its own, taking a CharSequence and returning a String. I will keep the algorithm exactly as it stands, including the walk-from-both-ends structure and the same trimmable test. The body of the helper sits right after cleanTitle, and cleanTitle simply returns the helper's result on its cleaned string. splitReciterTitle computes its trimmed remainder through the helper. splitArtistTitle calls it once on left and once on right, keeping the substring calls and the checkNotNullExpressionValue calls it already makes.

I considered replacing the loop with a regex such as a character class anchored at both ends. The class already has many Regex constants, so that would look natural. I am not doing it because the whitespace test is CharsKt.isWhitespace, and Java's \s does not match the same set of characters. Unicode spaces such as the no-break space would be treated differently, and that would quietly change titles. I also considered Kotlin's trim with a predicate. That needs a Function1 instance, and in this class those come from the numbered LambdaFunction cases. A new case there would be a cross-file change for no gain. A plain static method in the same style as the existing loop is the smallest faithful move.

For the normalized names, I will write a public static lookup that takes the reciter name and returns the cached normalized form, with the same get / normalizeName / putIfAbsent / fallback sequence. Both loops then build their Pair from the reciter and that lookup. I looked at extracting the whole pool-building loop instead, but the two callers feed different lists, and the pool types and later use stay simpler if only the per-name step is shared. The new method goes just before findReciter's comment, next to condenseKey, which is the other small name helper.

Concurrency stays the same. The lookup still uses putIfAbsent and still prefers the value another thread published first. Passing a null name would still fail in ConcurrentHashMap.get, as it does now when key is r.name. normalizedCache keeps its raw type and its declaration. The comment on it ("reciter name -> normalized name") stays true.

A quick check against concrete inputs shows the results do not move. Take splitArtistTitle("Ali - - Song"). The first separator tried, " - ", is found at index 3, which is greater than 0, and 3 plus 3 is less than the length. left is "Ali" and trims to itself. right is "- Song", whose leading dash and space are trimmable, so it becomes "Song". The result is Pair("Ali", "Song"), both in the current loop and through the helper, since the helper is the same loop.

Now take "— | Song". " - ", " – " and " — " are not found with their surrounding spaces. " | " is found at index 1, so left is "—", which trims to an empty string, and the first.length() > 0 check fails. " ـ " is not present, so the method returns null. That holds before and after, because the emptiness checks after trimming stay in splitArtistTitle.

The degenerate cases matter because the helper now serves every caller. For an empty input, end starts at -1, the loop never runs, and subSequence(0, 0) gives "". For a string made only of separators, such as "-|-", start advances past end and the result is subSequence(3, 3), again "". cleanTitle already relied on this for titles that reduce to nothing. splitReciterTitle relies on it too, because it then sees a length under 2 and returns null. Both keep that behaviour.

cleanTitle's inline comment about trimming both ends moves onto the helper, reworded to describe the method, so no comment is left describing code that is no longer there. The splitReciterTitle comment about positions in the normalized title is unrelated and stays.

Callers elsewhere do not notice any of this. LibraryRepository uses repairEncoding, normalizeName, whitespace and the bracket and separator regexes, and those stay as they are. The upload screen calls suggestReciters and normalizeName with the same signatures and results. The two new public statics are additions, so nothing that compiles today stops compiling. cleanReciterName calls cleanTitle up to twice and so gets the shared trim each time, which matches today's effect exactly.

A test should pin the trimming contract with a small table. It should cover leading and trailing ASCII dashes, en and em dashes, the middle dot, the Arabic comma, mixed runs of spaces and separators, an all-separator string, an empty string, and a string with separators only in the middle, which must be left untouched. The test should assert that cleanTitle, splitArtistTitle and splitReciterTitle give the same outputs as before for a handful of representative titles. It is also worth asserting that normalizedReciterName returns the same string as normalizeName for a few Arabic names with honorifics. A second call should return an equal value from normalizedCache without recomputing, which a test can observe by checking that the entry is present after the first call.

@@ -150,17 +150,7 @@
         Iterator namedIt = named.iterator();
         while (namedIt.hasNext()) {
             Reciter r2 = (Reciter) namedIt.next();
-            ConcurrentHashMap cache = normalizedCache;
-            String key = r2.name;
-            String cached = (String) cache.get(key);
-            if (cached == null) {
-                String normalized = normalizeName(r2.name);
-                cached = (String) cache.putIfAbsent(key, normalized);
-                if (cached == null) {
-                    cached = normalized;
-                }
-            }
-            pool.add(new Pair(r2, cached));
+            pool.add(new Pair(r2, normalizedReciterName(r2.name)));
         }
         String cq = condenseKey(nq);
         ArrayList sameHits = new ArrayList();
@@ -272,12 +262,16 @@
     public static String cleanTitle(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
         String cleaned = whitespace.replace(emptyBrackets.replace(trackNumberPrefix.replace(qualityTag.replace(handlePattern.replace(urlPattern.replace(bracketedNoise.replace(StringsKt.replace(audioExtension.replace(s, ""), '_', ' ', false), " "), " "), " "), " "), ""), " "), " ");
-        // trim whitespace and separator characters from both ends
-        int end = cleaned.length() - 1;
+        return trimSeparators(cleaned);
+    }
+
+    // trims whitespace and separator characters from both ends
+    public static String trimSeparators(CharSequence s) {
+        int end = s.length() - 1;
         int start = 0;
         boolean startDone = false;
         while (start <= end) {
-            char c = cleaned.charAt(!startDone ? start : end);
+            char c = s.charAt(!startDone ? start : end);
             boolean trimmable = CharsKt.isWhitespace(c) || StringsKt.contains(" -–—_|.·:،,", c, false);
             if (!startDone) {
                 if (!trimmable) {
@@ -291,7 +285,7 @@
                 end--;
             }
         }
-        return cleaned.subSequence(start, end + 1).toString();
+        return s.subSequence(start, end + 1).toString();
     }
 
     // turns text that was read as Latin-1 back into Arabic through windows-1256
@@ -345,6 +339,19 @@
         return CollectionsKt.joinToString(StringsKt.split(key, new char[]{' '}, false, 0), "", "", "", -1, "...", (kotlin.jvm.functions.Function1) new LambdaFunction(11));
     }
 
+    // normalized form of a reciter's name, kept in normalizedCache so it is computed once per name
+    public static String normalizedReciterName(String name) {
+        String cached = (String) normalizedCache.get(name);
+        if (cached == null) {
+            String normalized = normalizeName(name);
+            cached = (String) normalizedCache.putIfAbsent(name, normalized);
+            if (cached == null) {
+                cached = normalized;
+            }
+        }
+        return cached;
+    }
+
     // matches a name from a track to one of the reciters
     public static Reciter findReciter(String candidate, List reciters) {
         Intrinsics.checkNotNullParameter(candidate, "candidate");
@@ -365,17 +372,7 @@
         Iterator knownIt = known.iterator();
         while (knownIt.hasNext()) {
             Reciter r = (Reciter) knownIt.next();
-            ConcurrentHashMap cache = normalizedCache;
-            String key = r.name;
-            String cached = (String) cache.get(key);
-            if (cached == null) {
-                String normalized = normalizeName(r.name);
-                cached = (String) cache.putIfAbsent(key, normalized);
-                if (cached == null) {
-                    cached = normalized;
-                }
-            }
-            pool.add(new Pair(r, cached));
+            pool.add(new Pair(r, normalizedReciterName(r.name)));
         }
         ArrayList exact = new ArrayList();
         Iterator poolIt = pool.iterator();
@@ -545,25 +542,7 @@
         }
         List res = result;
         String joined = CollectionsKt.joinToString(res, " ", "", "", -1, "...", null);
-        int end = joined.length() - 1;
-        int start = 0;
-        boolean startDone = false;
-        while (start <= end) {
-            char c = joined.charAt(!startDone ? start : end);
-            boolean trimmable = CharsKt.isWhitespace(c) || StringsKt.contains(" -–—_|.·:،,", c, false);
-            if (!startDone) {
-                if (!trimmable) {
-                    startDone = true;
-                } else {
-                    start++;
-                }
-            } else if (!trimmable) {
-                break;
-            } else {
-                end--;
-            }
-        }
-        String trimmed = joined.subSequence(start, end + 1).toString();
+        String trimmed = trimSeparators(joined);
         if (trimmed.length() < 2) {
             return null;
         }
@@ -578,46 +557,10 @@
             if (index > 0 && separator.length() + index < title.length()) {
                 String left = title.substring(0, index);
                 Intrinsics.checkNotNullExpressionValue(left, "substring(...)");
-                int end = left.length() - 1;
-                int start = 0;
-                boolean startDone = false;
-                while (start <= end) {
-                    char c = left.charAt(!startDone ? start : end);
-                    boolean trimmable = CharsKt.isWhitespace(c) || StringsKt.contains(" -–—_|.·:،,", c, false);
-                    if (!startDone) {
-                        if (!trimmable) {
-                            startDone = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!trimmable) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
-                String first = left.subSequence(start, end + 1).toString();
+                String first = trimSeparators(left);
                 String right = title.substring(separator.length() + index);
                 Intrinsics.checkNotNullExpressionValue(right, "substring(...)");
-                int end2 = right.length() - 1;
-                int start2 = 0;
-                boolean startDone2 = false;
-                while (start2 <= end2) {
-                    char c2 = right.charAt(!startDone2 ? start2 : end2);
-                    boolean trimmable2 = CharsKt.isWhitespace(c2) || StringsKt.contains(" -–—_|.·:،,", c2, false);
-                    if (!startDone2) {
-                        if (!trimmable2) {
-                            startDone2 = true;
-                        } else {
-                            start2++;
-                        }
-                    } else if (!trimmable2) {
-                        break;
-                    } else {
-                        end2--;
-                    }
-                }
-                String second = right.subSequence(start2, end2 + 1).toString();
+                String second = trimSeparators(right);
                 if (first.length() > 0 && second.length() > 0) {
                     return new Pair(first, second);
                 }
